In the club list adapter, a section's title, its link to the full list and the choice between campus and city are written out again in every row kind that shows them. The layout for each row kind also sits in a separate array that only a comment keeps in step with the type numbers. Changing one section or adding a row kind therefore means matching several places by hand. Each of these should be stated once. Rows must look and behave exactly as they do now, and existing users of the adapter's public members must keep working unchanged.

The adapter draws a list with two kinds of section, campus and city, and isSchool on the item says which one a row belongs to. That single flag decides four things: the title text, the empty text, the text of the link to the full list, and which list opens on a tap. Today each fill method that needs one of these decides it again on the spot.

The list target is the clearest case. The same anonymous View.OnClickListener, with the same choice between ClubListItemType.CAMPUS and ClubListItemType.CITY, appears four times: on the title in setZeroView, on the title and on the link in setTopView, and on the link in setBottomView. The title text is chosen twice and the link text is chosen twice. Nothing ties these copies together, so a correction to one of them compiles happily while the others stay behind, and the result is a title that opens one list beside a link that opens another.

The second weakness concerns row kinds. ClubType carries only a number. The layout for that number sits in itemLayoutId, whose comment says that the order must match, and valueOf(int) writes out the same four numbers once more as cases. So a kind is described in three separate spots, and the link between them is a comment. If someone swaps two entries in the array, TOP rows inflate the wrong layout and the compiler has nothing to say about it.

For the row kinds I let each ClubType constant carry its layout next to its number. The pair is then read on one line, and a constant without a layout does not compile, because the constructor demands both. getViewHolder takes the layout straight from the constant it has just looked up, with no indexing in between.

valueOf(int) then has no need to repeat the numbers. It can walk the constants, return the one whose type equals the argument, and return ZERO when none does. That keeps the documented fallback: 7 matches no constant and still gives ZERO. The walk costs a small array copy and at most four comparisons per call, which is negligible next to filling a row. I prefer that to a static lookup table, which would be one more structure to keep right.

The array itself is public, so I do not drop it even though getViewHolder stops reading it. Other code may probably index it by type, and it should go on finding the same layouts at the same positions. I fill it from the constants in a static block, so it cannot disagree with them. The price is an assumption that the types run from 0 without gaps. A fifth constant numbered 5 would write past the end of a five-element array and fail as soon as the class loads. That is loud and early, and the comment on the array says so.

For the sections I add three small private methods: one fills the title and hooks it up, one does the same for the link, and both share the one that installs the tap listener for a given view id. The fill methods then say which parts a row has and no longer how each part works. setZeroView keeps its empty text in place, since no other row kind has one and moving it would gain nothing.

The code also suggests another way, an object per section holding its title, its link text and its target. I decide against it. It would have to store the ClubListItemType value in a field, and these lines do nothing more with that value than pass it along to showClubListFragment. Leaving the choice inside the one listener avoids tying the adapter more closely to that type, and a two-way flag hardly deserves a class of its own.

One detail matters in the shared listener: it must read item.isSchool when the tap happens, as the present ones do, and not capture the flag when the row is filled. I therefore pass the item into the method and keep it final there, so a model whose flag changes after binding behaves as it does today.

Take a top row with isSchool true and isFirst false. Today setTopView fills the club fields, sets the title to xs_club_home_school, hides the more layout, sets the link text to xs_club_home_school_all, and points both taps at CAMPUS. Under the new lines it does the same steps in the same order, only through the shared methods. The link text and its listener are still set although the layout is hidden, and I leave that alone because skipping it is a separate decision. With isSchool false the texts become xs_club_home_good and xs_club_home_good_all and both taps go to CITY, before and after.

For the layout lookup, a row with style.type 2 today maps to CENTER and reads itemLayoutId[2], which is layout_club_home_listitem. With the new lines it maps to CENTER and reads that same layout from the constant. A type of 9 reaches the default case today and gets index 0, layout_club_home_listzero; afterwards the walk finds no match and returns ZERO, with the same layout. The view type handed to AdapterViewHolder.create is still type.type, so whatever it does with that number sees the value it always has.

Callers should notice nothing. ClubListFragment and ClubFragment set style to one of the four constants, and those names and numbers stay. The four set...View methods remain public with their present signatures, because other code could call or override them. ClubType gains a public field that callers may ignore. Its type field is public and not final, and I leave that as it is, though valueOf(int) now depends on it; nothing I know of in the program assigns it, and that is worth a quick search.

Several comments need to follow the code. The class comment describes an index into itemLayoutId that getViewHolder no longer uses, the comment on ClubType calls the number both a view type and an index, the one on the array speaks of an order kept by hand, and the example in getViewHolder names array positions. Each should describe the new arrangement, or the next reader will go looking for a rule that is gone.

A test should pin the mapping first: 0 to 3 give ZERO, TOP, CENTER and BOTTOM, and 7 and -1 give ZERO. It should also check that itemLayoutId has four entries and that each equals the layout of the constant with that number. For the sections, a fake IViewHolder that records texts and listeners is enough to confirm, for isSchool true and false, the title and link texts in zero, top and bottom rows. Where the taps lead goes through the static call on ClubUIHelper, so that part is probably easiest to check by hand on both kinds of section.

@@ -2,9 +2,10 @@
  * Renders the club home list, where each ClubModel's style.type selects one of four row layouts. 0
  * is a section header with empty text, 1 a header with a club row and an optional "more" link, 2 a
  * plain club row, and 3 a club row with an "all" link. getItemViewType returns style.type.
- * getViewHolder maps it through ClubType to an index into itemLayoutId, and convert uses the same
- * mapping to choose the fill method. isSchool switches strings and targets between the campus and
- * city club lists.
+ * getViewHolder maps it through ClubType, which names the layout to inflate, and convert uses the
+ * same mapping to choose the fill method. isSchool switches strings and targets between the campus
+ * and city club lists; the section title, the "more"/"all" link and the jump to the full list are
+ * each filled in one place for all row types.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -28,16 +29,26 @@
 public class ClubAdapter extends QuickAdapter<ClubModel> {
 
     /**
-     * Each constant's type is both its view type and its index into itemLayoutId.
+     * Each constant's type is its view type, and layoutId is the layout its rows inflate. A new row
+     * kind is declared here and given its fill method in convert.
      */
     public enum ClubType{
 
-        ZERO(0),TOP(1),CENTER(2),BOTTOM(3);
+        ZERO(0, R.layout.layout_club_home_listzero),
+        TOP(1, R.layout.layout_club_home_listtop),
+        CENTER(2, R.layout.layout_club_home_listitem),
+        BOTTOM(3, R.layout.layout_club_home_listbottom);
 
         public int type;
 
-        ClubType(int type){
+        /**
+         * The layout resource inflated for rows of this type.
+         */
+        public final int layoutId;
+
+        ClubType(int type, int layoutId){
             this.type = type;
+            this.layoutId = layoutId;
         }
 
         /**
@@ -45,32 +56,27 @@
          * e.g. 7 gives ZERO.
          */
         public static ClubType valueOf(int type){
-            switch (type) {
-                case 0:
-                    return ZERO;
-                case 1:
-                    return TOP;
-                case 2:
-                    return CENTER;
-                case 3:
-                    return BOTTOM;
-                default:
-                    return ZERO;
-
+            for (ClubType clubType : values()) {
+                if (clubType.type == type) {
+                    return clubType;
+                }
             }
-        }
-
-    }
-
-    /**
-     * Order must match ClubType.type: index 0 ZERO, 1 TOP, 2 CENTER, 3 BOTTOM.
-     */
-    public static final int[] itemLayoutId = new int[] {
-            R.layout.layout_club_home_listzero,
-            R.layout.layout_club_home_listtop,
-            R.layout.layout_club_home_listitem,
-            R.layout.layout_club_home_listbottom
-    };
+            return ZERO;
+        }
+
+    }
+
+    /**
+     * The layouts indexed by ClubType.type: index 0 ZERO, 1 TOP, 2 CENTER, 3 BOTTOM. Filled from
+     * ClubType, so the types must run from 0 without gaps.
+     */
+    public static final int[] itemLayoutId = new int[ClubType.values().length];
+
+    static {
+        for (ClubType clubType : ClubType.values()) {
+            itemLayoutId[clubType.type] = clubType.layoutId;
+        }
+    }
 
 
     public ClubAdapter(Context context, List<ClubModel> data, Object... objects) {
@@ -80,10 +86,10 @@
 
     @Override
     protected IViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        // For example style.type 2 maps to CENTER and inflates itemLayoutId[2], while style.type 9
-        // falls back to ZERO and index 0.
+        // For example style.type 2 maps to CENTER and inflates layout_club_home_listitem, while
+        // style.type 9 falls back to ZERO and inflates layout_club_home_listzero.
         ClubType type = ClubType.valueOf(getItemViewType(position));
-       return AdapterViewHolder.create(mContext, convertView, parent, itemLayoutId[type.type], position, type.type);
+       return AdapterViewHolder.create(mContext, convertView, parent, type.layoutId, position, type.type);
     }
 
     @Override
@@ -146,46 +152,52 @@
     }
 
     public void setZeroView(IViewHolder helper, final ClubModel item,int position){
-        // isSchool picks the campus strings; otherwise the good-club strings are used for both the
-        // title and the empty text.
-        helper.setText(R.id.xi_club_home_title, item.isSchool ? getString(R.string.xs_club_home_school):getString(R.string.xs_club_home_good));
+        // A zero row is a section header plus the empty text. isSchool picks the campus string for
+        // that text; otherwise the good-club string is used.
+        bindSectionTitle(helper, item);
         helper.setText(R.id.xi_club_home_empty_view, item.isSchool ? getString(R.string.xs_club_home_school_no):getString(R.string.xs_club_home_good_no));
-        helper.setOnClickListener(R.id.xi_club_home_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClubUIHelper.showClubListFragment(getContext(), item.isSchool ? ClubListItemType.CAMPUS : ClubListItemType.CITY);
-            }
-        });
     }
 
 
     public void setTopView(IViewHolder helper,final ClubModel item,int position){
         // A top row is a club row plus a section header, so it fills the club fields first.
         setCenterView(helper, item, position);
-        helper.setText(R.id.xi_club_home_title, item.isSchool ? getString(R.string.xs_club_home_school):getString(R.string.xs_club_home_good));
-        helper.setOnClickListener(R.id.xi_club_home_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClubUIHelper.showClubListFragment(getContext(), item.isSchool ? ClubListItemType.CAMPUS : ClubListItemType.CITY);
-            }
-        });
+        bindSectionTitle(helper, item);
         // The "more" block shows only on the item flagged isFirst.
         helper.setVisibility(R.id.xi_club_home_more_layout, item.isFirst ?  View.VISIBLE : View.GONE);
-        helper.setText(R.id.xi_club_campus_more, item.isSchool ? getString(R.string.xs_club_home_school_all):getString(R.string.xs_club_home_good_all));
-        helper.setOnClickListener(R.id.xi_club_campus_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClubUIHelper.showClubListFragment(getContext(), item.isSchool ? ClubListItemType.CAMPUS : ClubListItemType.CITY);
-            }
-        });
+        bindSectionMore(helper, item);
     }
 
     public void setBottomView(IViewHolder helper,final ClubModel item, int position){
         // A bottom row is a club row plus the "all" link, which opens the same list as the header.
         setCenterView(helper,item,position);
+        bindSectionMore(helper, item);
+    }
+
+    /**
+     * Fills the section title and makes it open the section's full club list.
+     */
+    private void bindSectionTitle(IViewHolder helper, ClubModel item){
+        helper.setText(R.id.xi_club_home_title, item.isSchool ? getString(R.string.xs_club_home_school)
+                :getString(R.string.xs_club_home_good));
+        setClubListLink(helper, R.id.xi_club_home_title, item);
+    }
+
+    /**
+     * Fills the "more"/"all" link of a section, which opens the same list as the title.
+     */
+    private void bindSectionMore(IViewHolder helper, ClubModel item){
         helper.setText(R.id.xi_club_campus_more, item.isSchool ? getString(R.string.xs_club_home_school_all)
                 :getString(R.string.xs_club_home_good_all));
-        helper.setOnClickListener(R.id.xi_club_campus_more, new View.OnClickListener() {
+        setClubListLink(helper, R.id.xi_club_campus_more, item);
+    }
+
+    /**
+     * Makes a view open the full club list. isSchool is read on the tap: true opens the campus
+     * list, false the city list.
+     */
+    private void setClubListLink(IViewHolder helper, int viewId, final ClubModel item){
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClubUIHelper.showClubListFragment(getContext(),
